The signed-in user's profile hands its coded values out as raw strings. The watched-guide, authorised-binding and fall-alert flags are on only when they equal "Y", sex has two spellings for male, and the ride totals are digit strings, with distance in tenths of a kilometre. Every screen must know these codes and repeat the checks. Let screens ask the profile directly for yes/no answers, the ride time as a number and the distance in kilometres. Missing or unreadable values should read as off or zero, also when the extra profile is absent. Existing getters and setters must behave as before.

The profile object stores what the server sends and returns it untouched. getCourse and getAuthOption give back strings, and the comment on course tells each reader to test with "Y".equals(...) so that null counts as not watched. That is a rule about the data, yet it exists only as advice: any screen that writes the comparison the other way round gets a NullPointerException instead of "not watched".

The ride totals have the same weakness. The comment beside them explains that totalMileage "1234" means 123.4 km, but getTotalMileage returns the plain string, so parsing and scaling are left to whoever displays it. A screen that forgets the factor shows a distance ten times too large, and nothing in the types warns about it.

This already costs the callers something. The profile page compares getSex() with both "1" and "male" itself, and the personal fragment passes getRideTime() straight to Integer.parseInt. The first fails when sex is null, and the second when the total is absent or the extra profile is null. I take these as good evidence that the meaning of the codes belongs with the data.

I therefore want read methods on the profile that answer the question a screen actually has: sexIsMale, hasWatchedCourse, letsAuthorisedBind, sendsFallAlert, rideTimeTotal and mileageInKm. The stored strings and their accessors stay as they are. Changing getCourse to return a boolean would be shorter, but it would break callers that expect the string, and the string form is also what travels to and from the server.

The names deliberately avoid the get and is prefixes. The header says userExtra and the two ride totals have no setter, so the object is probably filled through its fields, in which case extra methods are harmless. Should some code treat it as a bean by its accessors, a method called isMale or getMileageInKm would look like a new property and could end up in an outgoing request. Plain names remove that risk at no cost.

For the flags I keep one constant, FLAG_ON, and one small helper, isOn, which compares from the constant's side. With course null, getCourse returns null today and the caller must cope; hasWatchedCourse returns false. With course "Y" it returns true. A lower-case "y" gives false, exactly as the comparison recommended by the present comment does. I do not want to widen what counts as on, because that would be a guess about the server.

I leave out boolean setters. Turning a flag on would be easy, but turning it off needs a value to write, and these lines document only "Y". Inventing an off value would put an unconfirmed string into a later request. Reading needs no such assumption, since everything other than "Y" is off, so the feature stops at reading.

For sex, the two accepted values are the ones the profile page already tests, "1" and "male". With sex "1" or "male" sexIsMale returns true; with "female" it returns false. It also returns false for null, so false means "not recorded as male" and not "female". The comment on the method has to say this, otherwise someone may pick a female picture for a user who never filled the field in. A screen that needs the difference still has getSex.

The totals go through one parser that returns 0 for null and for text that is not a whole number. For an input of "1234", getTotalMileage gives "1234" as before and mileageInKm gives 123.4. For an empty string the getter still gives the empty string, while mileageInKm gives 0.0 where a direct Integer.parseInt would throw. Dividing by 10.0 matters here: an integer division would silently drop the last digit and turn 123.4 into 123.

Zero for unreadable text does hide a malformed reply, and I weighed that. These two numbers are only totals for display, and a new user without rides plausibly has nothing there, so a profile page that opens with zero is better than one that crashes. One consequence should be known: a value such as "12.5" also reads as zero, because the format is whole tenths. Anyone who must tell zero from missing can still look at the raw string.

I return the ride time as an int because the personal fragment already keeps it in one. I do not convert it, and the comment says that it is in the unit the server uses, since nothing beside the field states that unit. For "5400" rideTimeTotal gives 5400. Claiming seconds or minutes in the comment would be a guess, and a wrong unit in documentation is worse than an open one. It is still to be checked before anyone formats the value as hours.

The extra profile can be null, so methods that live only on UserExtraBean would leave every screen with one more check. I put the three that concern it on both levels. UserExtraBean interprets its own fields, which suits the contact screen that holds that object directly, and the outer class delegates or answers false, 0 and 0.0 when userExtra is null. The rule for each value is still written only once. getUserExtra itself goes on returning null in that case, because handing out an empty object would make edits vanish silently.

The comments need care along with the code. The note on course should point to hasWatchedCourse in place of telling readers to compare by hand, the one on the totals should mention the numeric reads, and the header should say that the strings now have plain-valued readers. The fields remain strings, so the statement that the flags are not booleans stays true of what is stored.

A test should fill the object through its setters where they exist, and the totals from a parsed reply because they have none. It should pin "Y", "y", null and an empty string for the flags; "1", "male", "female" and null for sex; and "1234", an empty string, null and a non-numeric word for both totals. One further case should leave the extra profile out and expect false, 0 and 0.0 while getUserExtra is still null. It is also worth asserting that the raw getters return the same strings after the new methods have been called. The screens can move to these methods later, one at a time, because nothing forces them to change now.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's account and profile, extending PersonalInfo. It reads mobile, region
  * and sex directly from PersonalInfo's fields. Its setters let a profile edit update the held
  * copy, but mobile, region, userExtra and the two ride totals have no setter here. Flags such as
- * course and authOption are "Y" strings, not booleans.
+ * course and authOption are "Y" strings, not booleans. Screens that only want to know what such a
+ * string means ask the plain-valued methods (hasWatchedCourse, mileageInKm and so on), which are
+ * not named like getters so that nothing takes them for further properties of the profile.
  */
 package com.elrofen.app.blecontrol.bean.backbean;
 
@@ -17,6 +19,17 @@
 public class UserInfoBack extends PersonalInfo {
 
     /**
+     * The one value that means on for course, authOption and urgentOption; anything else, null
+     * included, means off.
+     */
+    private static final String FLAG_ON = "Y";
+    /**
+     * The two values of sex that stand for male.
+     */
+    private static final String SEX_MALE_CODE = "1";
+    private static final String SEX_MALE_NAME = "male";
+
+    /**
      * Declared here, so setNickname and setAvatar change only these fields and leave the nickName
      * and head that the older screens read untouched.
      */
@@ -24,7 +37,7 @@
     private String avatar;
     private String birthday;
     /**
-     * Test with "Y".equals(...) so that a null value reads as not watched.
+     * Ask hasWatchedCourse() for the meaning; a null value reads as not watched there.
      */
     private String course;
     private String authOption;
@@ -80,6 +93,14 @@
         this.sex = sex;
     }
 
+    /**
+     * Whether sex is recorded as male, in either spelling. False covers a missing value too, so it
+     * does not by itself mean female.
+     */
+    public boolean sexIsMale() {
+        return SEX_MALE_CODE.equals(sex) || SEX_MALE_NAME.equals(sex);
+    }
+
     public String getCourse() {
         return course;
     }
@@ -88,6 +109,13 @@
         this.course = course;
     }
 
+    /**
+     * Whether the guide video was watched.
+     */
+    public boolean hasWatchedCourse() {
+        return isOn(course);
+    }
+
     public String getAuthOption() {
         return authOption;
     }
@@ -96,8 +124,55 @@
         this.authOption = authOption;
     }
 
+    /**
+     * Whether the people the user authorised may bind the user's vehicles.
+     */
+    public boolean letsAuthorisedBind() {
+        return isOn(authOption);
+    }
+
     public UserExtraBean getUserExtra() {
         return userExtra;
+    }
+
+    /**
+     * As UserExtraBean.sendsFallAlert, and false without an extra profile.
+     */
+    public boolean sendsFallAlert() {
+        return userExtra != null && userExtra.sendsFallAlert();
+    }
+
+    /**
+     * As UserExtraBean.rideTimeTotal, and 0 without an extra profile.
+     */
+    public int rideTimeTotal() {
+        return userExtra == null ? 0 : userExtra.rideTimeTotal();
+    }
+
+    /**
+     * As UserExtraBean.mileageInKm, and 0 without an extra profile.
+     */
+    public double mileageInKm() {
+        return userExtra == null ? 0 : userExtra.mileageInKm();
+    }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Reads a total the server sends as a whole number in a string; a missing or unreadable one
+     * counts as 0, so that a profile without rides can still be shown.
+     */
+    private static int parseTotal(String total) {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -114,7 +189,8 @@
         private String occupation;
         /**
          * rideTime and totalMileage have getters only, so the app shows the server's totals and
-         * never changes them; totalMileage "1234" is 123.4 km.
+         * never changes them; totalMileage "1234" is 123.4 km. rideTimeTotal and mileageInKm give
+         * them as numbers.
          */
         private String rideTime;
         private String totalMileage;
@@ -191,6 +267,29 @@
             return totalMileage;
         }
 
+        /**
+         * rideTime as a number, in the unit the server sends; 0 when it is missing or unreadable.
+         */
+        public int rideTimeTotal() {
+            return parseTotal(rideTime);
+        }
+
+        /**
+         * totalMileage converted from tenths of a kilometre to kilometres, so "1234" gives 123.4;
+         * 0 when it is missing or unreadable.
+         */
+        public double mileageInKm() {
+            return parseTotal(totalMileage) / 10.0;
+        }
+
+        /**
+         * Whether the fall alert is switched on. This looks at urgentOption alone and does not
+         * check that phone holds a number.
+         */
+        public boolean sendsFallAlert() {
+            return isOn(urgentOption);
+        }
+
         public String getUrgentOption() {
             return urgentOption;
         }
